The settings test claims that each check counts only what was recorded after a marker, so only the latest change is measured. The background-parameter checks do not do this: they all count from a marker taken before the first change. The alert and heartbeat switches are only ever turned on together, so one switch driving both channels would go unnoticed. I want the test to show that each background duration is checked on its own, that going back to earlier values is seen after the change that sets them, and that alerts and heartbeat each post only their own channel.

The first test takes `before` as the request count once the manager has started and is scanning in low-power mode. It uses that same count for the app-mode check that expects SendIntMins 2 and RestIntMins 5, and again for the `setBackgroundParams(true, 0, -1)` check that expects 1 and 10. The file's header says checks "skip everything counted before a marker, so only the effects of the latest change count". For those two checks that holds only by accident: the values 1 and 10 had not appeared before, so an old request cannot satisfy the second check. Any further check on values seen earlier would pass on stale requests.

Here is an example. Suppose the test goes 2 and 5, then 0 and −1, then back to 2 and 5, and every check counts from `before`. The last check, `background(cloud, before, 2, 5)`, would match the requests sent right after the first `setAppMode`. It would pass even if the final `setBackgroundParams(true, 2, 5)` did nothing. With a marker taken just before each change, that check skips those earlier requests. It can only pass on a request sent after the return to 2 and 5.

The comment on the 0 and −1 case says non-positive durations are checked by the code, with 1 minute of sending and 10 of rest. That case sets both durations wrong at once. It cannot tell whether the two are defaulted separately or whether one bad value throws out the whole pair. Two mixed cases settle it. With 4 and 0 I expect SendIntMins 4 and RestIntMins 10. With −3 and 6 I expect 1 and 6. The defaults are the ones the existing comment gives, and the valid value in each pair must survive. If the implementation replaced the whole pair, the first case would show 1 and 10 and fail. That is exactly the difference the test should catch.

Each of these cases has the same shape: take the request count, call `setBackgroundParams(true, send, rest)`, then wait with `Host.hear` for a request after that count whose Background block matches. Writing that out four times inline would bury the cases. So I'll add a small private helper next to `background` that does these three steps and returns what `Host.hear` returns. Each case then reads as one `assertTrue` with the inputs and the expected minutes. The helper takes the marker itself, so no case can accidentally reuse an old one. It declares `throws Exception`, as the test methods do, because I do not know exactly what `Host.hear` throws.

The app-mode step keeps its own inline form. It calls `setAppMode` with a full `AppModeParams`, not `setBackgroundParams`. It gets its own marker, `moded`, taken just before the call. `before` stays in use for the first wait, which only checks that some request arrives after start. The 5000 ms wait and the 3 and −60 arguments inside the helper are the ones the existing 0 and −1 check uses. So the helper's timing matches what the existing check for that step uses.

I take the marker before the setter, not after it, on purpose. A request that leaves between the marker and the change still carries the old values. Since `background` looks for the new pair with `anyMatch`, such a request can only fail to match; it can never match wrongly. Taking the marker after the setter would risk skipping the first request with the new values, if it were recorded very quickly.

The second test has the same weakness for webhook posts, plus a gap in coverage. `posts` is taken before `start`, and the one positive check calls `setIfShouldSendAlerts(true)` and `setIfShouldSendKeepAlive(true)` together. It then waits for both channels after `posts`. If the keep-alive flag also started alerts, or the other way round, the test would never notice.

I'll add a heartbeat-only phase and an alerts-only phase before the combined one. In the first, only keep-alive is on. The test waits for a "#sdk-heart-beat" post after `posts` and then asserts that no "#sdk-alerts" post for the device has appeared. `posts` is still a valid marker there, because the test has already asserted that nothing was posted while both switches were off. Then keep-alive goes off.

The second phase needs a new marker. The heartbeat may still have a post on its way, and counting it would make the "no heartbeat while only alerts are on" assertion fail for no reason. The test already handles this at the end: it waits one second with `Host.hear(orgId, () -> false, 1000, 3, -60)` and only then reads `cloud.webhookPosts.size()`. I'll turn that into a `settled` helper that waits and returns the count, and use it three times. The first use gives the marker for the alerts-only phase. The second gives a fresh marker for the combined phase. The third replaces the inline wait before `off`, so the closing "must add none" check works exactly as before.

The combined check has to move to its own marker. Otherwise it fails the same way the background checks would. Take the combined check `posted(cloud, posts, "#sdk-heart-beat", device) && posted(cloud, posts, "#sdk-alerts", device)` after the two solo phases. It would already be true from the solo posts before both switches were turned on. Counted from the marker `both`, it needs a heartbeat and an alert posted after both switches went on again. I'll keep the existing assertion text and timings and only swap the marker. The off phase, the 1.5 s quiet window, `stop`, `setLogLevel(1)` and the final `assertEquals(off, ...)` all stay as they are.

The new negative checks use `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. The `alone` and `both` markers are assigned once, so the lambdas can capture them. Every addition is a stricter condition or a new case, and no existing assertion is loosened. The one-second settle before the first new marker matches the existing wait at the end. If a post were still in flight longer than that, the same risk would already affect the closing check, so I add no new timing assumption.

What these tests pin down is the following. Each background duration falls back to its default (1 for sending, 10 for rest) only when it is itself non-positive. A return to earlier values must show up after the call that sets them. Keep-alive alone posts heartbeats and no alerts, and alerts alone post alerts and no heartbeats. Turning both on again produces fresh posts on both channels, counted after that change. The log-level, scan-mode, sensor-rate and client-MAC checks stay unchanged.

@@ -9,6 +9,7 @@
 package com.dranotia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,17 @@
         int before = cloud.requests.size();
         assertTrue(Host.hear(orgId, () -> cloud.requests.size() > before, 10000, 3, -60));
         // Background work on, with 2 and 5, which come back as SendIntMins and RestIntMins.
+        int moded = cloud.requests.size();
         manager.setAppMode(new AppModeParams(AppMode.BACKGROUND, BatteryUsage.MEDIUM_BATTERY_USAGE_MEDIUM_ACCURACY, true, 2, 5));
-        assertTrue(Host.hear(orgId, () -> background(cloud, before, 2, 5), 10000, 3, -60));
+        assertTrue(Host.hear(orgId, () -> background(cloud, moded, 2, 5), 10000, 3, -60));
         // Non-positive durations are checked by the code: 1 minute of sending, 10 of rest.
-        manager.setBackgroundParams(true, 0, -1);
-        assertTrue(Host.hear(orgId, () -> background(cloud, before, 1, 10), 5000, 3, -60));
+        assertTrue(applied(manager, cloud, orgId, 0, -1, 1, 10));
+        // Each duration is checked on its own, so a valid one beside a non-positive one is kept.
+        assertTrue(applied(manager, cloud, orgId, 4, 0, 4, 10));
+        assertTrue(applied(manager, cloud, orgId, -3, 6, 1, 6));
+        // Going back to 2 and 5 counts only from its own marker: requests sent after the app
+        // mode change carried the same values.
+        assertTrue(applied(manager, cloud, orgId, 2, 5, 2, 5));
         manager.updateBatteryLevel(57.6); // kept by the metrics hub; nothing in this version reads it
 
         // Background without background work stops scanning and the connection; foreground resumes
@@ -102,14 +109,27 @@
         // Alerts and heartbeat are off by default.
         assertEquals(posts, cloud.webhookPosts.size());
 
+        // Each switch works on its own. The heartbeat alone posts no alerts.
+        manager.setIfShouldSendKeepAlive(true);
+        assertTrue(Host.hear(orgId, () -> posted(cloud, posts, "#sdk-heart-beat", device), 5000, 3, -60));
+        assertFalse(posted(cloud, posts, "#sdk-alerts", device));
+        manager.setIfShouldSendKeepAlive(false);
+        int alone = settled(cloud, orgId);
+        // Alerts alone post no heartbeat; the marker, taken once the heartbeat has settled, keeps
+        // its last posts out.
+        manager.setIfShouldSendAlerts(true);
+        assertTrue(Host.hear(orgId, () -> posted(cloud, alone, "#sdk-alerts", device), 5000, 3, -60));
+        assertFalse(posted(cloud, alone, "#sdk-heart-beat", device));
+        manager.setIfShouldSendAlerts(false);
+        int both = settled(cloud, orgId);
+        // With both on, both channels post again after their own marker.
         manager.setIfShouldSendAlerts(true);
         manager.setIfShouldSendKeepAlive(true);
-        assertTrue(Host.hear(orgId, () -> posted(cloud, posts, "#sdk-heart-beat", device) && posted(cloud, posts, "#sdk-alerts", device), 5000, 3, -60));
+        assertTrue(Host.hear(orgId, () -> posted(cloud, both, "#sdk-heart-beat", device) && posted(cloud, both, "#sdk-alerts", device), 5000, 3, -60));
         manager.setIfShouldSendAlerts(false);
         manager.setIfShouldSendKeepAlive(false);
         // The first second lets posts already on their way land; the next 1.5 s must add none.
-        Host.hear(orgId, () -> false, 1000, 3, -60);
-        int off = cloud.webhookPosts.size();
+        int off = settled(cloud, orgId);
         Host.hear(orgId, () -> false, 1500, 3, -60);
         manager.stop();
         manager.setLogLevel(1);
@@ -119,6 +139,12 @@
     private static boolean posted(StandInCloud cloud, int from, String channel, String device) {
         return cloud.webhookPosts.stream().skip(from)
                 .anyMatch(post -> post.contains("\"channel\":\"" + channel + "\"") && post.contains(device));
+    }
+
+    // Lets posts already on their way land for a second, then returns the count as a marker.
+    private static int settled(StandInCloud cloud, String orgId) throws Exception {
+        Host.hear(orgId, () -> false, 1000, 3, -60);
+        return cloud.webhookPosts.size();
     }
 
     @Test
@@ -140,4 +166,13 @@
         return cloud.requests.stream().skip(from).map(request -> request.optJSONObject("Background"))
                 .anyMatch(info -> info != null && info.optDouble("SendIntMins") == sendMins && info.optDouble("RestIntMins") == restMins);
     }
+
+    // Takes a marker, applies the background parameters and waits for a request after the marker
+    // that carries the expected minutes, so values seen before the change cannot satisfy it.
+    private static boolean applied(MSTCentralManager manager, StandInCloud cloud, String orgId, int send, int rest,
+            double sendMins, double restMins) throws Exception {
+        int from = cloud.requests.size();
+        manager.setBackgroundParams(true, send, rest);
+        return Host.hear(orgId, () -> background(cloud, from, sendMins, restMins), 5000, 3, -60);
+    }
 }
